Tapping an icon on a wheel does nothing useful today. A press released without a drag only confirms the row already sitting at the selection line, even when the finger is clearly on another icon, so every choice has to be dragged or flung into place. A tap on any row should bring that row to the selection line with the usual short glide and report it once the glide ends. The wheel must stay filled with icons on the way. Tapping the current row, and dragging or flinging a resting wheel, should behave as they do now.

A release without a drag goes straight to snapToNearest, and that method never learns where the finger was. It works out idx from tabTextY, offset and the row height alone, so its answer is always the row nearest the selection line. The touch event does know the position, through getDownPoint, but the release path does not use it. That is the whole cause: the information is there and is ignored.

Take tabTextY 100, row height 40 and offset -20, and a tap at y 230. At present idx is (int) (3 + 0.15) = 3 and off is 100 - (-20 + 120) = 0, so the wheel stays put and the row already in place is chosen again. With the tap position taken into account, the row is floor(250 / 40) = 6 and the gap is 100 - (-20 + 240) = -120, which becomes ten frames at -12 each. A tap at y 110 gives row 3 with gap 0, and I hand that to snapToNearest, so it acts exactly as it does now.

I want to reuse the settle that update already runs instead of adding a second kind of motion. A settle moves offset at constant speed, counts frames down and reports selectedIndex to the owner at the end, which is just what a tapped row needs. Jumping there with shiftTo would be shorter, but the wheel would leap under the finger, and every other change of row is a movement. Ten frames matches the existing snap, so the owner sees a familiar sequence: the report comes when the wheel stops, not at the moment of release.

The one thing a settle lacks is rotation. A snap covers about half a row at most, so it never had to wrap entries, whereas a tap can travel several rows. In the example with 10 items, offset would end at -140 and the last row would finish at y 260, leaving a hole if the band runs down to 300. Calling rotateOrder on each settle step, as the fling step does, closes that. Rotation shifts offset by whole rows to match, and selectedIndex holds an item index and not a position, so wrapping during the glide cannot change which item is reported. Direction has to follow the sign of the gap for this to wrap the right way.

Rotating once before the glide looks tidier, but it would pull entries off the top while they are still on screen. Doing it step by step avoids that.

A wheel in motion needs care. During a fling, the row under the finger is not a deliberate choice, so that release keeps going to snapToNearest. During a settle, I let the glide finish: otherwise a quick double tap would stop the wheel at some row halfway to the one wanted. That also means a tap during an ordinary snap no longer restarts its ten frames. A position that falls outside the order array goes to snapToNearest too.

Longer glides also expose a weakness in snapToNearest. If someone drags during a glide and lets go with a row almost in line, the method aligns and reports at once, but the old glide keeps its speed. At -12 per frame with five frames left, the wheel would drift 60 pixels beyond the row just reported. Clearing speed on entry whenever no fling is running holds the wheel still, while update still finishes its countdown and its own report. A running fling must keep its speed, because its acceleration would otherwise push it backwards.

The lock view builds one of these wheels per tab, and nothing it calls changes shape. Tests should pin down the y 230 case: ten updates, one report of the tapped item, that item's row at tabTextY and no empty rows in the band. They should also cover a tap on the current row, a tap above the selection line, a second tap during the glide, and a drag released in line during one. It is still worth checking that the owner is happy with the later report, though it probably is, since snaps already report that way.

@@ -46,7 +46,8 @@
 	private byte[] tempOrder;
 	private byte[] initialOrder;
 	/**
-	 * True while gliding at constant speed onto the snapped row; update reports the selection when
+	 * True while gliding at constant speed onto the snapped or tapped row; update reports the
+	 * selection when
 	 * the glide ends.
 	 */
 	boolean settling;
@@ -66,6 +67,12 @@
 		// 100 - 105 = -5, so a 10-frame settle at -0.5 per frame ends at offset -20.
 		int idx;
 		float off;
+		// A glide that is still running must not carry the wheel past the row chosen here. A fling
+		// keeps its speed, since its acceleration alone would push it backwards.
+		if (!this.animating) {
+			this.speed = 0.0F;
+		}
+
 		if (this.direction == 1) {
 			idx = (int) (Math.abs((this.owner.tabTextY - this.offset) / this.owner.tabTextHeight) + 0.15F);
 			off = this.owner.tabTextY - (this.offset + (float) idx * this.owner.tabTextHeight);
@@ -326,11 +333,39 @@
 				return true;
 			}
 
+			//没有滑动，视为点击
+			this.selectTapped(event.getDownPoint().y);
+			return true;
+		}
+
+		return this.pressed;
+	}
+
+	/**
+	 * Handles a release without a drag: the row under y glides to tabTextY and update reports it
+	 * when the glide ends. Example: tabTextY 100, row height 40, offset -20 and y 230 give row 6
+	 * and gap -120, so a 10-frame settle at -12 per frame.
+	 */
+	private void selectTapped(float y) {
+		if (this.settling && !this.animating) {
+			// The running glide already has its row and will report it.
+			return;
+		}
+
+		int row = (int) Math.floor((y - this.offset) / this.owner.tabTextHeight);
+		float gap = this.owner.tabTextY - (this.offset + (float) row * this.owner.tabTextHeight);
+		// A spinning wheel, a spot without a row and the row already in place all just snap.
+		if (this.animating || row < 0 || row >= this.owner.itemCount || Math.abs(gap) < 2.0F) {
 			this.snapToNearest();
-			return true;
-		}
-
-		return this.pressed;
+			return;
+		}
+
+		this.direction = (byte) (gap > 0.0F ? 1 : -1);
+		this.frames = 10;
+		this.speed = gap / (float) this.frames;
+		this.acceleration = 0.0F;
+		this.selectedIndex = this.order[row];
+		this.settling = true;
 	}
 
 	final void stopFling() {
@@ -399,6 +434,8 @@
 		} else if (this.settling) {
 			// 即将滚结束
 			this.offset += this.speed;
+			// A glide to a tapped row can span several rows, so entries wrap here as in a fling.
+			this.rotateOrder();
 			--this.frames;
 			this.settling = this.frames > 0;
 			if (!this.settling) {
